The camera work in the 3D rotation animation is copied out five times. Every path repeats the same save, rotate, read-matrix and restore sequence. The paths differ only in the angle used and how far the camera is pushed along z before and after rotating. That makes the actual differences between the modes hard to see, and any change to the camera handling has to be made in five places. I want the frame logic to state only what differs between the modes. Each mode must produce exactly the matrix it produces today.

Today `applyTransformation` works out the interpolated angle and takes a local alias `camera` of `mCamera`. It then branches on `ControlActivity.change3D`. When the flag is false, an angle at or below -76 becomes -90 and an angle at or above 76 becomes 90. In both of those cases the camera only rotates about Y. Any other angle is pushed out by `centerX` along z, rotated, and pulled back by `-centerX`. When the flag is true, the camera is pushed along z by a depth taken from `depthZ`, scaled by `interpolatedTime` when `reverse` is set and by `1.0f - interpolatedTime` when it is not, and then rotated. Every one of these five paths wraps its work in the same `camera.save()`, `camera.getMatrix(matrix)`, `camera.restore()` frame.

The duplication has no reason behind it. All five paths fit one shape: translate along z by some amount, rotate about Y by some angle, translate along z by another amount, then write the result into the transformation matrix. The snap cases use zero for both translations. The middle case uses `centerX` and `-centerX`. The depth mode uses the computed depth and zero. Only these three numbers change, yet each path spells out the full camera sequence by hand.

I will move the sequence into one private helper that takes the matrix, the push amount, the angle and the pull amount. The helper saves the camera, translates, rotates, translates back, writes the matrix and restores. The branch logic then shrinks to picking the three values. The two `reverse` cases already differed only in the depth expression, so they become a single conditional expression that feeds one call. Once the helper reads `mCamera` itself, the local `camera` alias is no longer used, so it goes.

I also considered making the helper skip the translations when they are zero, or writing two helpers, one with translations and one without. That would bring back the branching I am trying to remove. `Camera.translate(0, 0, 0)` post-multiplies by an identity transform, so the snap paths produce the same matrix whether or not the zero translations happen. One helper with a fixed sequence is the simplest form that keeps every path exact. I also considered moving the snapping thresholds into the helper, but they only apply when the flag is false, so they belong in the caller.

The existing comments still describe the behaviour, so they stay with the code they explain. The snap comment stays on the threshold branches. The explanation of pushing out by `centerX`, rotating and pulling back stays beside the call that passes `centerX` and `-centerX`. The comment on `reverse` and its 200/0.25 example stays above the depth expression, and it is still accurate. The pivot code after the branches, `matrix.preTranslate(-x, -y)` and `matrix.postTranslate(x, y)`, is not touched. Neither is the angle interpolation.

Here is a worked example. The left animation in the control screen runs from 0 to 170 with `depthZ` 310 and `reverse` true. At `interpolatedTime` 0.25 the angle is 42.5. With `change3D` true, the current code translates the camera by 77.5 and rotates by 42.5. The new code computes the same depth of 77.5, passes it with 42.5 and a pull of 0, and gets the same matrix. With `change3D` false at an angle of 80, the current code snaps to 90 and only rotates. The new code passes 0, 90 and 0, which applies two identity translations around the same rotation. The right animation, with `reverse` false, at time 0.25 gives a depth of 310 × 0.75 = 232.5 both before and after the change.

No callers change. The constructors, public fields and `initialize` stay as they are, and the helper is private. The edge cases are the exact thresholds. -76 still compares with `<=` and 76 with `>=`, so both still snap. An angle of 75.9 still takes the `centerX` path. The call order inside the helper has to match the original: push, rotate, pull. Reordering it would change the matrix for the `centerX` case.

A test should build the animation in each mode and compare the transformation matrix against a matrix produced by an explicit camera sequence. It should cover angles just inside and at the ±76 boundaries, `reverse` true and false at a few times including 0 and 1, and it should confirm that the configured center stays fixed after the pivot translations.

@@ -78,51 +78,26 @@
 
 		float x = this.centerX;
 		float y = this.centerY;
-		Camera camera = mCamera;
-
 		Matrix matrix = t.getMatrix();
 
 		if (!ControlActivity.change3D) {
 			// Near the edge the view snaps to a full 90 degree turn
 			if (degree <= -76.0f) {
-				degree = -90.0f;
-				camera.save();
-				camera.rotateY(degree);
-				camera.getMatrix(matrix);
-				camera.restore();
+				applyCameraRotation(matrix, 0.0f, -90.0f, 0.0f);
 			} else if (degree >= 76.0f) {
-				degree = 90.0f;
-				camera.save();
-				camera.rotateY(degree);
-				camera.getMatrix(matrix);
-				camera.restore();
+				applyCameraRotation(matrix, 0.0f, 90.0f, 0.0f);
 			} else {
-				camera.save();
 				// Pushing the camera out by centerX, rotating, then pulling back rotates the view
 				// about an axis centerX deep instead of about its own plane.
-				camera.translate(0.0f, 0.0f, centerX);
-				camera.rotateY(degree);
-				camera.translate(0.0f, 0.0f, -centerX);
-				camera.getMatrix(matrix);
-				camera.restore();
+				applyCameraRotation(matrix, centerX, degree, -centerX);
 			}
 		} else {
 
 			// With reverse set, depth grows from 0 to depthZ. Otherwise it shrinks from depthZ to 0.
 			// With depthZ 200 at time 0.25, that is 50 versus 150.
-			if (reverse) {
-				camera.save();
-				camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
-				camera.rotateY(degree);
-				camera.getMatrix(matrix);
-				camera.restore();
-			} else {
-				camera.save();
-				camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
-				camera.rotateY(degree);
-				camera.getMatrix(matrix);
-				camera.restore();
-			}
+			float depth = reverse ? depthZ * interpolatedTime
+					: depthZ * (1.0f - interpolatedTime);
+			applyCameraRotation(matrix, depth, degree, 0.0f);
 		}
 
 		// Moving the origin to (x, y) before the camera matrix and back afterward makes the
@@ -133,4 +108,17 @@
 
 	}
 
+	// Moves the camera by pushZ along z, rotates it about Y by degree, moves it by pullZ,
+	// and writes the result into matrix. The camera state is restored afterward.
+	private void applyCameraRotation(Matrix matrix, float pushZ, float degree,
+			float pullZ) {
+		Camera camera = mCamera;
+		camera.save();
+		camera.translate(0.0f, 0.0f, pushZ);
+		camera.rotateY(degree);
+		camera.translate(0.0f, 0.0f, pullZ);
+		camera.getMatrix(matrix);
+		camera.restore();
+	}
+
 }
